The onboarding text-rule tests leave a few gaps around the prediction store and the daily check. The store test only shows that reading one past the end of each list fails. It does not show that a negative index is rejected, or that the Thai flag really switches to the longer list. The daily-check test covers only an English key and a wrong day. It does not cover a Thai key for today, or a stored value with today's day but another month. These cases should be pinned down so that changes to the index or key handling are caught.

The store test reads entry n - 1 of each list and expects a non-empty string. It then reads entry n inside a try block, calls fail() if nothing is thrown, and swallows ArrayIndexOutOfBoundsException. That checks the upper bound of each list and nothing else. The lower bound is untested, and there is no check that the boolean argument actually selects a list by size. The two lists could be swapped for every index below 336 and the first assertion would still pass, because it only asks that entry 0 differ between the lists.

The daily-check test writes dd_en_Bee with today's day and month, and dd_th_Ann with day 0. The comment explains that day 0 can never match because DAY_OF_MONTH starts at 1. So the only positive case is English. The only negative cases are a missing key and a wrong day. Nothing fixes the month half of the stored "day_month" value, and nothing shows that a Thai key for today counts under Thai.

For the store I want the try/fail pattern in one place, because I am about to use it several times per list. A small instance method that calls getPrediction and reports whether it threw ArrayIndexOutOfBoundsException does this. It returns true on the throw and false otherwise. It is an instance method rather than static because it needs the app field, which is an instance field. The test exception stays exactly what the current test catches, so the check is no looser. assertTrue(outOfRange(n, n > 400)) fails in the same situation where the old fail() fired.

With the helper, each list gets three assertions: index n is out of range, index -1 is out of range, and index n - 1 is in range. The existing assertion that entry n - 1 is non-empty stays. Index 336 tells the lists apart. The comment states that 336 is the English list size and 445 the Thai one. So outOfRange(336, false) must be true, because 336 equals the English size. outOfRange(336, true) must be false, because 336 is below 445. Today, if the flag were inverted inside the store, getPrediction(app, 444, true) would index the English list and throw. That would already fail, but only by accident of the upper-bound read. The explicit 336 pair states the intent directly.

Negative indexes on a Java array throw ArrayIndexOutOfBoundsException just as an index past the end does. The current test shows that the store indexes an array, since that is the exception it catches. So -1 needs no different handling. If the store instead clamped or wrapped indexes, the new assertion would catch it.

For the daily check I add Dan with today's value under dd_th_Dan. isAlreadyChecked(app, "Dan", "th") must be true. isAlreadyChecked(app, "Dan", "en") must be false, because dd_en_Dan is absent and reads as "". This mirrors the Bee case for the other language. The existing four assertions stay unchanged, and none of them touch the Dan keys.

The month case is its own test, so that the existing test's setup stays readable. I store dd_en_Cat as today's day followed by "_" and (MONTH + 1) % 12. MONTH runs from 0 to 11, so this value always differs from today's month and stays a real month number, even in December, where 11 + 1 wraps to 0. For example, on day 14 of month 5 the stored value is "14_6" while today reads "14_5". isAlreadyChecked(app, "Cat", "en") must then be false. To show that only the month makes the difference, I also store dd_th_Cat with today's exact value and expect true under Thai.

Preferences come from the app created for each test by phone(true, true), which probably gives a fresh store per test under Robolectric. So the Cat keys cannot leak into the other daily-check test. I also extend the header comment, so that it says the store rejects indexes outside either list and that the check key's date covers both day and month.

@@ -1,7 +1,8 @@
 /*
  * Checks the text rules of the onboarding screens: the already-checked alert names the user, Thai
  * text is broken at the layout's own lines once after layout, the prediction lists have fixed
- * sizes, and the daily check key depends on name, language and today's date.
+ * sizes and reject indices outside them, and the daily check key depends on name, language and
+ * today's date, day and month alike.
  */
 package app.onboarding;
 
@@ -62,6 +63,16 @@
         assertEquals("z", text(t));
     }
 
+    // True when reading entry i of the chosen list throws for being outside it.
+    boolean outOfRange(int i, boolean thai) {
+        try {
+            getPrediction(app, i, thai);
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return true;
+        }
+    }
+
     @Test
     public void alertNamesTheUserOrUnknownAndJustifiesThaiOnceAfterLayout() {
         // With no stored name and the default language the message uses "unknown001".
@@ -98,13 +109,15 @@
         // 445 is the Thai list size and 336 the English one; n > 400 picks Thai only for 445.
         for (int n : new int[] {445, 336}) {
             assertFalse(getPrediction(app, n - 1, n > 400).isEmpty());
-            try {
-                // The index equal to the list size is past the end and must throw.
-                getPrediction(app, n, n > 400);
-                fail();
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            assertFalse(outOfRange(n - 1, n > 400));
+            // The index equal to the list size is past the end and must throw.
+            assertTrue(outOfRange(n, n > 400));
+            // A negative index is before the start and must throw as well.
+            assertTrue(outOfRange(-1, n > 400));
         }
+        // 336 is past the end of the English list but inside the Thai one, so the flag picks the list.
+        assertTrue(outOfRange(336, false));
+        assertFalse(outOfRange(336, true));
     }
 
     @Test
@@ -113,11 +126,27 @@
         // Bee gets today's date under English, Ann gets day 0 under Thai; DAY_OF_MONTH starts at
         // 1, so "0_" never matches today.
         app.getSharedPreferences("app", 0).edit().putString("dd_en_Bee", c.get(DAY_OF_MONTH) + "_" + c.get(MONTH))
-                .putString("dd_th_Ann", "0_" + c.get(MONTH)).commit();
+                .putString("dd_th_Ann", "0_" + c.get(MONTH))
+                .putString("dd_th_Dan", c.get(DAY_OF_MONTH) + "_" + c.get(MONTH)).commit();
         assertTrue(isAlreadyChecked(app, "Bee", "en"));
         // The key includes the language, so dd_th_Bee is absent and reads as "".
         assertFalse(isAlreadyChecked(app, "Bee", "th"));
         assertFalse(isAlreadyChecked(app, "Ann", "en"));
         assertFalse(isAlreadyChecked(app, "Ann", "th"));
+        // Today's key under Thai counts for Thai only; dd_en_Dan is absent.
+        assertTrue(isAlreadyChecked(app, "Dan", "th"));
+        assertFalse(isAlreadyChecked(app, "Dan", "en"));
+    }
+
+    @Test
+    public void alreadyCheckedNeedsTodaysMonthAsWellAsDay() {
+        Calendar c = getInstance();
+        // Cat gets today's day with the next month under English and today's exact date under
+        // Thai; MONTH runs 0 to 11, so (MONTH + 1) % 12 never equals today's month.
+        app.getSharedPreferences("app", 0).edit()
+                .putString("dd_en_Cat", c.get(DAY_OF_MONTH) + "_" + (c.get(MONTH) + 1) % 12)
+                .putString("dd_th_Cat", c.get(DAY_OF_MONTH) + "_" + c.get(MONTH)).commit();
+        assertFalse(isAlreadyChecked(app, "Cat", "en"));
+        assertTrue(isAlreadyChecked(app, "Cat", "th"));
     }
 }
